When either row layout (report_dropdown or report_spinner_row) lacks a tvTitle view, or tvTitle is not a TextView, the adapter fails with a bare NullPointerException or ClassCastException. Neither says which layout is at fault. The spinner should instead fail with a clear message that names the layout and what is wrong with its title view. Correctly built layouts must behave exactly as they do now.

Both row builders inflate a layout and fetch `R.id.tvTitle`. In `getDropDownView` the result is assigned straight to a `TextView` through the generic `findViewById`. In `getView` it is cast explicitly with `(TextView)`. Nothing checks the result. If a layout is later edited and the id is renamed or dropped, `findViewById` returns null, and the first sign of it is a NullPointerException on `setTextColor`. If the id ends up on some other widget, the cast throws a ClassCastException that names two classes but not the layout. The adapter draws from two different layouts, so a stack trace pointing at either method still leaves someone guessing which XML file broke and how.

I want one private lookup that both methods share. It takes the inflated row and the layout's name, fetches `tvTitle` as a plain `View`, and checks it. A missing view gets an IllegalStateException saying the layout has no view with id tvTitle. A view of the wrong type gets an IllegalStateException naming the actual class it found. Otherwise it returns the view as a `TextView`. I pass the layout name as a string literal next to each `inflate` call, because the `R.layout` ints mean nothing in a message. Resolving the entry name through `Resources` would be another call that could itself fail. Keeping the lookup in one helper also keeps the two methods in step, which the class comment says they are.

I considered the other failure points in these methods: a null entry in the list, or an out-of-range position. Those concern the data a caller supplies, and `ArrayList.get` already reports out-of-range positions with the index and size. The title lookup is the one spot where a problem in this adapter's own resources turns into an unhelpful crash, so that is where the clearer message belongs. IllegalStateException fits because the adapter is misconfigured, not misused by its caller.

For layouts that do contain a `TextView` with id `tvTitle`, nothing changes. The same object comes back and goes through the same colour and text logic, including the grey `#8c8c8c` for position 0 with id 0. Subclasses of `TextView` such as `AppCompatTextView` pass the `instanceof` check, so themed inflation keeps working.

Here is an example. Suppose `report_dropdown` is changed so that its text view has another id. Today, opening the dropdown throws a NullPointerException from `tv_dialog_category.setTextColor(...)`. Afterwards it throws "Layout report_dropdown has no view with id tvTitle, which InningsEndAdapter needs for the item name". Now suppose `report_spinner_row` has `tvTitle` on an `ImageView`. Today `getView` throws a ClassCastException at the cast. Afterwards the message reads "View tvTitle in layout report_spinner_row is a android.widget.ImageView, but InningsEndAdapter needs a TextView". A test can inflate a stub row without tvTitle and one with a non-TextView tvTitle, and check the exception type and that the layout name appears in the message. A third case should confirm that a normal row still shows the item name.

@@ -52,7 +52,7 @@
         // The passed-in view is not reused. Each call inflates a new row without attaching it to
         // the parent.
         view = inflater.inflate(R.layout.report_dropdown, null);
-        TextView tv_dialog_category = view.findViewById(R.id.tvTitle);
+        TextView tv_dialog_category = findTitleView(view, "report_dropdown");
 
 
         if (position == 0 && items.getId() == 0)
@@ -78,6 +78,22 @@
         return position;
     }
 
+    /**
+     * Looks up the title view of a freshly inflated row. Both row layouts must contain a TextView
+     * with id tvTitle; if one does not, this fails with a message naming the layout instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private TextView findTitleView(View row, String layoutName) {
+        View title = row.findViewById(R.id.tvTitle);
+        if (title == null)
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id tvTitle, which InningsEndAdapter needs for the item name");
+        if (!(title instanceof TextView))
+            throw new IllegalStateException("View tvTitle in layout " + layoutName + " is a "
+                    + title.getClass().getName() + ", but InningsEndAdapter needs a TextView");
+        return (TextView) title;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -85,7 +101,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.report_spinner_row, null);
-        TextView tv_dialog_category = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tv_dialog_category = findTitleView(view, "report_spinner_row");
 
         if (position == 0 && items.getId() == 0)
             tv_dialog_category.setTextColor(Color.parseColor("#8c8c8c"));
